The example's command line is meant to take "press" or "release" for each step, but anything that is not exactly "press" is silently treated as a release. A typo such as "Press" or "relase" still runs, moves the key up, and prints results as if that were intended. The run looks valid while it is not doing what the user asked. Arguments other than the two words should be refused with a clear message on standard error and a failing exit status. This should happen before any output is printed or any key is changed.

Today the loop in main hands each argument straight to setKey with arg.equals("press"). The only thing it ever checks is whether the string is exactly "press". Every other string falls into the false branch, so it becomes a key release. The comment above that call says so openly: "release" and "Press" both set the key up. The class Javadoc describes the arguments as "press or release", though, so the tolerance is an accident of using a single equals check, not a design.

This matters because of what the example prints. After each step it reports the client and server paverUpDown flags. With a mistyped argument, the run still prints a line that looks just like a deliberate release. Someone tracing the key's behaviour with a sequence like press, Press, release sees two releases in a row and may think the mod ignored a press. A mistake in the input should read as a mistake in the input, not as a surprising result.

I want two words to be accepted, exactly "press" and "release". Anything else, including a different capitalisation, should be refused. I considered making the match case-insensitive so that "Press" counts as a press. That would quietly widen what the example accepts, and it still would not catch "relase". Exact matching plus a clear refusal is simpler to explain and leaves no guessing.

The check goes into a small package-private helper, keyState, next to paverUpDown. It uses a switch on the argument: "press" gives true, "release" gives false, and the default throws an IllegalArgumentException. The message names the bad argument and says press or release was expected. Keeping the mapping in one place lets it be tested on its own without running main, the same way the tests already call setKey directly. setKey and paverUpDown themselves stay untouched. Both take the same parameters and do the same thing, and the test code that calls setKey(true) and setKey(false) and reads CLIENT_PLAYER, SERVER_PLAYER and KEY_MAPPINGS keeps working.

Order matters in main. I read every argument into a boolean array first, before the registries are listed and before any setKey call. If the third argument is bad, I do not want the first two to have already moved the key and posted client ticks, leaving the players half-changed and the output half-printed. So main catches the exception from keyState, prints it to System.err with a "PaverExample: " prefix, and calls System.exit(2). Only after every argument has passed does the existing output begin. The loop then walks the array by index, passing keyStates[i] to setKey and printing args[i] in the same format as before.

I prefer a caught exception with a distinct exit status over letting the exception escape main. An uncaught exception would also fail the run, but it would print a stack trace for what is only a usage error. A one-line message and status 2 are what a script driving the example can act on. The static block still runs before main, because it is the class initialiser. That is fine: it registers blocks, items and key mappings and wires in the two players, but it never touches the key state, so a refused argument list leaves the key as initialised and both players' flags unset.

Two examples. With the arguments press and Press, the present code sets the key down and prints a line for "press". It then sets the key up for "Press" and prints a second line that looks like an ordinary release. Under the new code, keyState("Press") throws, standard error gets "PaverExample: unknown argument "Press", expected press or release", and the process exits with status 2. Nothing goes to standard output and setKey is never called. With press and release, both versions behave the same: the registry and key listings print, then one result line per argument in the same format.

Edge cases are modest. With no arguments the array is empty, nothing is refused, and main prints the listings as before. An empty-string argument, which a shell can pass, is refused like any other unknown word. The comment above the old setKey call becomes false once "Press" no longer means release, so it goes, and a comment before the parsing loop explains why everything is read before anything runs. The class Javadoc also gains a sentence saying other arguments are refused before the key is touched.

A test should pin down that keyState("press") is true and keyState("release") is false. It should also check that keyState("Press") and keyState("") throw IllegalArgumentException whose message contains the offending argument. Testing main's exit path is awkward because of System.exit, and the helper is where the rule lives, so the helper is the right target.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the mod on a client, doing Forge's part with the stand-in under stubs/, then sets the
- * "Paver up/down" key as each argument, press or release, says.
+ * "Paver up/down" key as each argument, press or release, says. Any other argument is refused
+ * before anything is printed or the key is touched.
  */
 public class PaverExample {
 	static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
@@ -69,16 +70,39 @@
 		return player.getPersistentData().m_128471_("paverUpDown");
 	}
 
+	/**
+	 * Reads one argument as the key state it names: "press" is down and "release" is up. Matching
+	 * is exact, so "Press" or "relase" is refused rather than taken as a release.
+	 */
+	static boolean keyState(String arg) {
+		switch (arg) {
+			case "press":
+				return true;
+			case "release":
+				return false;
+			default:
+				throw new IllegalArgumentException("unknown argument \"" + arg + "\", expected press or release");
+		}
+	}
+
 	public static void main(String[] args) {
+		// Every argument is read before anything is printed or set, so one bad argument leaves the
+		// key and both players as they were.
+		boolean[] keyStates = new boolean[args.length];
+		try {
+			for (int i = 0; i < args.length; i++)
+				keyStates[i] = keyState(args[i]);
+		} catch (IllegalArgumentException e) {
+			System.err.println("PaverExample: " + e.getMessage());
+			System.exit(2);
+		}
 		System.out.println(ForgeRegistries.BLOCKS.getKeys().size() + " blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println(ForgeRegistries.ITEMS.getKeys().size() + " items: " + ForgeRegistries.ITEMS.getKeys());
 		for (KeyMapping key : KEY_MAPPINGS)
 			System.out.println("key " + key.m_90860_() + " on " + key.m_90861_().m_84873_() + " in " + key.m_90858_());
-		for (String arg : args) {
-			// Only the exact argument "press" counts as down, so "release" or "Press" both set the
-			// key up.
-			setKey(arg.equals("press"));
-			System.out.println(arg + ": client paverUpDown=" + paverUpDown(CLIENT_PLAYER) + ", server paverUpDown=" + paverUpDown(SERVER_PLAYER));
+		for (int i = 0; i < args.length; i++) {
+			setKey(keyStates[i]);
+			System.out.println(args[i] + ": client paverUpDown=" + paverUpDown(CLIENT_PLAYER) + ", server paverUpDown=" + paverUpDown(SERVER_PLAYER));
 		}
 	}
 }
